On the course list, tapping resume starts looking up the unit to resume, which may take a moment. If the user taps a course card during that time, its details open, but the earlier resume still completes and can pull them to a different screen. The most recent tap should decide where the user ends up. A resume overtaken by a card tap should have no further effect.

In invoke, navigations merges two independent branches. Card taps go through courseClicks.map, which runs CourseListFunctions kind 2 immediately. Resume taps go through swapClicks.switchMap, which subscribes to whatever source kind 1 returns. That switchMap lets a newer resume tap drop an older one, but it knows nothing about card taps, because merge only interleaves the two branches. A resume that is still resolving therefore survives a card tap and delivers its result afterwards.

Suppose the user taps resume on course 7 and, before that resolves, taps the card of course 9. Today navigations emits the kind 2 result for 9 and later the kind 1 result for 7, so the stale request has the last word. With the new wiring the tap on 9 disposes the pending source for 7 and only the result for 9 comes out. In the opposite order, card 9 and then resume 7, both results are emitted before and after the change, since opening a card finishes within the tap and leaves nothing to cancel.

The natural shape is to turn each tap into a small source of its own, merge those, and let switchOnNext follow only the newest. I considered keeping the two branches and ending the resume source with takeUntil(courseClicks), but that subscribes to courseClicks a second time. The fragment probably passes view click streams, and such a source may support only one listener, so a second subscription could silently break card taps. With a single switch, each tap stream is still subscribed once per subscription to navigations.

Laziness matters here. If kind 1 were invoked directly inside map, it would run before the previous source is disposed, whereas today's switchMap disposes first and calls the function second. Wrapping it in defer keeps that order, and fromCallable gives the card tap the same treatment: the old resume is cancelled, then the details open, still synchronously on the tap. The kind 2 result is emitted as a value, as map does now, and an exception from either function still ends navigations with an error. Completion is also equivalent: both tap streams and the last active source have to finish. CourseListFunctions assigns selectedId, probably while resuming, so it still has to be checked that a cancelled resume leaves no awkward value there; a second resume tap can already cut the first one short in the same way.

A test should drive two subjects as the taps with a unit lookup it can complete by hand. It should pin that a card tap during a pending resume yields just the details result, even after the lookup completes; that a later resume tap still replaces an earlier one; and that a resume following a card tap still resolves. Checking that each tap subject has a single observer would guard against a double subscription creeping in.

@@ -71,12 +71,27 @@
     /**
      * Binds the screen: refresh params load the sorted courses (CourseListFunctions kind 0), a card tap opens the
      * course's details (any other kind) and a resume tap resolves the unit to resume (kind 1), each result shared.
+     * Only the newest tap decides where to go, so a card tap drops a resume that is still being resolved.
      */
     public final CourseListInteractions invoke(Observable actions, Observable courseClicks, Observable swapClicks) {
         Observable<List> loaded = ((Observable<List>) scopeHolder.load(actions)).share();
-        Observable<Object> navigations = Observable.merge(courseClicks.map(course -> new CourseListFunctions(this, 2).invoke(course)),
-                swapClicks.switchMap(course -> (ObservableSource) new CourseListFunctions(this, 1).invoke(course)));
+        Observable<Object> navigations = latestNavigation(courseClicks, swapClicks);
         return new CourseListInteractions(sortSubject.hide(), loaded, navigations, loaded,
                 scopeHolder.isLoading.asObservable(), Observable.just(new Optional(null)));
     }
+
+    /**
+     * Turns every tap into its own source and follows only the newest one, whichever stream it came from.
+     *
+     * The functions are invoked on subscription rather than in map, so the previous tap's source is already disposed
+     * when they run. Each tap stream is subscribed only once, as a click source may hold a single listener.
+     */
+    private Observable<Object> latestNavigation(Observable courseClicks, Observable swapClicks) {
+        Observable<Observable<Object>> opened = courseClicks.map(
+                course -> Observable.fromCallable(() -> new CourseListFunctions(this, 2).invoke(course)));
+        Observable<Observable<Object>> resumed = swapClicks.map(
+                course -> Observable.defer(
+                        () -> (ObservableSource<Object>) new CourseListFunctions(this, 1).invoke(course)));
+        return Observable.switchOnNext(Observable.merge(opened, resumed));
+    }
 }
